Once the local web proxy or the bridge proxy is running, starting it again does nothing, even if the settings it was built from have changed since. A new server IP, web or bridge port, or SSL setting leaves the old tunnel forwarding to the old destination. Switching the app type moves the local port that pages are loaded from, while the proxy keeps listening on the old one. Either way, remote pages go to the wrong place or fail until the app is restarted. A start request should keep the running proxy only while it still matches the current local and remote endpoints, and otherwise replace it.

Today `startProxy` builds a `TcpToTlsProxy` only while `proxy_web` is null, and the comment says outright that a second call while it exists does nothing. The constructor fixes everything at build time: `LOCAL_PROXY_PORT` and `LOCAL_PROXY_ADDR` on the local side, and `ConnectivityInfo.getServerIp`, `UiUnitSettings.getWebServerPort` and `getWebServerSSL` on the remote side. Nothing records those values, so later calls cannot tell whether the running proxy is still the right one. `startProxyBridge` has the same shape with the bridge values.

That is a real bug here, because the program reads these values fresh elsewhere. The home screen builds its URLs from the current `LOCAL_PROXY_ADDR` and `LOCAL_PROXY_PORT`, or the bridge pair, whenever it uses a remote connection. Suppose a proxy is built for web port "8443" and the user then sets "443". `startProxy` sees a non-null `proxy_web`, returns, and the tunnel on 127.0.0.1:60000 still forwards to 8443. Or suppose `setGlobalsBasedOnAppType` moves to the non-VEDO branch after a start. `LOCAL_PROXY_PORT` becomes 61000 and the page loads from 127.0.0.1:61000, while the only proxy listens on 60000.

My fix is to remember what each running proxy was built for and compare that with the current settings on each start call. I put the endpoints into one string: local address, local port, then remote IP, remote port and SSL flag. I store it in a private static next to each proxy field. Two small private helpers build the string from the same calls the constructor uses. I concatenate the raw returns of `getServerIp`, `getWebServerPort` and `getWebServerSSL` instead of declaring their types. The web port then goes in as the setting returns it, which is probably a numeric string. The SSL value goes in as its string form, probably "true" or "false". The stored string and the fresh one come from the same helper, so the comparison stays consistent whatever those types are. With the new port, the recorded "127.0.0.1:60000>A:8443:…" no longer equals "127.0.0.1:60000>A:443:…". On a mismatch I call the existing stop method, which clears the field, and the unchanged null branch below builds the new proxy. The target is recorded right before `start()`, and the stop methods reset it to null along with the proxy field.

I considered rebuilding the proxy inside `setGlobalsBasedOnAppType` or in the settings code instead. That spreads proxy handling out and misses the IP case, since `getServerIp` depends on `force_remote_conn` and on connectivity, not on a single setter. Checking at the start call covers every source of change in one place, and the start methods are already where callers ask for a working tunnel.

The mismatch check runs only when `ConnectivityInfo.isRemoteConnection` says the connection is remote, and for the bridge only when the bridge port is above zero. Those are the same conditions the build branch uses. So a proxy that is running while the connection is no longer remote, or while the bridge port is 0, is still left alone, as now. Building the target string calls `getServerIp`, or `getBridgeServerIp`, even when a proxy already exists. Those calls used to run only after the permissive `StrictMode` policy had been set. So before the comparison I set the same permit-all policy on the calling thread, in the same builder style. The side effect is that the policy is now set on repeated calls too, not only on the first build.

One thing still has to be checked. The replacement binds the same local address and port right after `stopProxy`, so the old proxy probably needs to release its listening socket before that returns. The existing stop-then-start path of `stopProxy` followed by `startProxy` already depends on the same thing. Also, the IP getter now runs three times on a rebuild: once for the comparison, once for the constructor and once for the recorded target. It is cheap, and the two results should match within a single call.

I also correct the comments. The comment on the proxy fields now says a start replaces a proxy whose endpoints no longer match. The comment in `startProxy` no longer claims a second call always does nothing. The comment in `setGlobalsBasedOnAppType` still holds, because a running proxy is never changed in place, and only the next start picks up the new port.

A test should cover these cases. Two `startProxy` calls with unchanged settings keep the same `proxy_web` instance. Changing the web port, the SSL flag or `LOCAL_PROXY_PORT` between calls stops the old instance and leaves a new one. `stopProxy` followed by `startProxy` still builds a fresh proxy. For the bridge, the same pairs should hold, and a bridge port of 0 still leaves `proxy_bridge` null when nothing was running.

@@ -119,11 +119,17 @@
 	public static String SELSALIN_WAKELOCK = "AcmeVedoWakeLock";
 
 	/**
-	 * Null means not running. The start methods create a proxy only while the field is null, and
-	 * the stop methods set it back to null.
+	 * Null means not running. The start methods create a proxy while the field is null, or
+	 * replace it when the local or remote endpoints it was built for no longer match the current
+	 * settings, and the stop methods set it back to null.
 	 */
 	public static TcpToTlsProxy proxy_web = null;
 	public static TcpToTlsProxy proxy_bridge = null;
+	/**
+	 * Endpoints each running proxy was built for, null while that proxy is not running.
+	 */
+	private static String proxy_web_target = null;
+	private static String proxy_bridge_target = null;
 	/**
 	 * The web proxy and the bridge proxy use different loopback addresses and ports, so both can
 	 * run at the same time.
@@ -144,9 +150,27 @@
 	public static boolean needFullReload = true;
 	public static boolean isNativeLibrariesLoaded = false;
 
+	/**
+	 * Local and remote endpoints that the web proxy would be built for with the current settings.
+	 */
+	private static String webProxyTarget() {
+		return LOCAL_PROXY_ADDR + ":" + LOCAL_PROXY_PORT + ">"
+				+ ConnectivityInfo.getServerIp(force_remote_conn) + ":"
+				+ UiUnitSettings.getWebServerPort() + ":" + UiUnitSettings.getWebServerSSL();
+	}
+
 	public static void startProxy() {
-		// A second call while proxy_web exists does nothing. The call also does nothing unless
-		// ConnectivityInfo reports a remote connection, with force_remote_conn passed through.
+		// A second call while proxy_web exists does nothing as long as the proxy was built for
+		// the current local address and port, server IP, web port and SSL setting. If any of them
+		// changed, the running proxy is stopped and a new one is built below.
+		if (proxy_web != null && ConnectivityInfo.isRemoteConnection(force_remote_conn)) {
+			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+					.permitAll().build());
+			if (!webProxyTarget().equals(proxy_web_target))
+				stopProxy();
+		}
+		// The call does nothing unless ConnectivityInfo reports a remote connection, with
+		// force_remote_conn passed through.
 		if (proxy_web == null && ConnectivityInfo.isRemoteConnection(force_remote_conn)) {
 			// setThreadPolicy applies only to the calling thread. After this, network or disk work
 			// on that thread, including the main thread, is no longer flagged.
@@ -160,6 +184,7 @@
 			proxy_web = new TcpToTlsProxy(LOCAL_PROXY_PORT, LOCAL_PROXY_ADDR,
 					dest_port, ConnectivityInfo.getServerIp(force_remote_conn),
 					UiUnitSettings.getWebServerSSL());
+			proxy_web_target = webProxyTarget();
 			proxy_web.start();
 		}
 	}
@@ -170,9 +195,30 @@
 		// The field is cleared even when it was already null, so a later startProxy can build a
 		// fresh proxy.
 		proxy_web = null;
+		proxy_web_target = null;
+	}
+
+	/**
+	 * Local and remote endpoints that the bridge proxy would be built for with the current
+	 * settings.
+	 */
+	private static String bridgeProxyTarget() {
+		return LOCAL_PROXY_BRIDGE_ADDR + ":" + LOCAL_PROXY_BRIDGE_PORT + ">"
+				+ ConnectivityInfo.getBridgeServerIp(force_remote_conn) + ":"
+				+ UiUnitSettings.getBridgeRemServerPort() + ":" + UiUnitSettings.getBridgeServerSSL();
 	}
 
 	public static void startProxyBridge() {
+		// A running bridge proxy built for other local or remote endpoints than the current
+		// settings is stopped, so the check below builds a fresh one.
+		if (proxy_bridge != null
+				&& Integer.valueOf(UiUnitSettings.getBridgeRemServerPort()) > 0
+				&& ConnectivityInfo.isRemoteConnection(force_remote_conn)) {
+			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+					.permitAll().build());
+			if (!bridgeProxyTarget().equals(proxy_bridge_target))
+				stopProxyBridge();
+		}
 		// On top of the null and remote checks, the bridge needs a remote server port above zero.
 		// A port of 0 or less leaves proxy_bridge null.
 		if (proxy_bridge == null
@@ -186,6 +232,7 @@
 			proxy_bridge = new TcpToTlsProxy(LOCAL_PROXY_BRIDGE_PORT, LOCAL_PROXY_BRIDGE_ADDR,
 					dest_port, ConnectivityInfo.getBridgeServerIp(force_remote_conn),
 					UiUnitSettings.getBridgeServerSSL());
+			proxy_bridge_target = bridgeProxyTarget();
 			proxy_bridge.start();
 		}
 	}
@@ -194,6 +241,7 @@
 		if (proxy_bridge != null)
 			proxy_bridge.stopProxy();
 		proxy_bridge = null;
+		proxy_bridge_target = null;
 	}
 
 	/**
